The tests for changing a recorded bill cover only the amount of an expense. Nothing checks that a recorded income stays positive when its amount changes, or that a picture can be added to an expense that is already recorded. The existing expense test also does not check that the category survives. Please cover these cases. A lost sign or a duplicated bill corrupts a member's books without any visible error. The tests should also be easier to read where they press keypad keys, and the database they open should be closed even when a test fails.

The only test that changes a recorded bill is changesARecordedExpenseInPlace. It inserts an expense of -12.5, opens the screen for it, deletes the shown amount, types 20 and expects one bill with the same localId and a money value of -20.0. That is a good check for an expense, but it is the only one for the whole modify path. The other tests start from the new bill button on the home screen, so they never open the screen with something already loaded.

The missing case that matters most is an income. The keypad shows the stored -12.5 as "12.5", without a sign, so the screen has to put the sign back when it saves. A screen that always stored a changed amount as negative would satisfy the current expectation of -20.0 and would still turn every changed income into an expense. Only a case that starts from a positive amount can tell these two behaviours apart.

The second missing case is a picture added to a bill that already exists. The present picture tests all record a new bill. Changing a bill has to keep its localId and its amount while the picture is attached, and that probably runs through a different branch of the saving code. I want a test that adds the picture, presses done without touching the amount, and then looks at both the stored bill and its detail screen.

The setup code stands in the way of both cases. changesARecordedExpenseInPlace opens the database, builds a BillRepository with three DAOs, creates the bill, builds the intent, binds the layout and waits for the keypad, all inline. The detail test builds the same repository again in its own body. Two more copies would bury the few lines that make each case different, so I move this work into small private helpers in the test class.

The database moves first. Both tests that open it call db.close() as their last statement, so a failed assertion or a waitFor that gives up skips the close. I hold it as a lazy property and close it in stop, which JUnit runs after a failure too. stop closes it only when isInitialized() is true, because the two server tests never ask for the repository and should not open a database merely to close it.

I keep the opening lazy rather than doing it in a plain property initializer. Today both tests open the database after start.home() has run, and an eager property would open it while the test class is being constructed. With lazy, the expense test still opens it after the home screen is up. The detail test opens it a little later than now, when it first searches for the saved bill, and that is harmless because nothing needs the repository before then.

The keypad presses are the other awkward part. A line such as keypad.tap(0, 1); keypad.tap(3, 1); keypad.tap(3, 2) needs a trailing comment to say that it means 2, 0 and done. I add pressKeys, which takes a string of key characters and finds each one's place in the grid. I use "<" for delete and "=" for done, so the whole expense change reads as pressKeys("<<<<20=").

pressKeys is built on tap instead of replacing it. tap is internal, so other tests in the module may use it, and its row and column contract stays untouched. The characters sit in one string, four to a row, so the index divided by 4 gives the row and the remainder gives the column. For '6' the index is 6, which gives tap(1, 2), and for '=' it is 14, which gives tap(3, 2). Those are the same two calls the server tests make today for an amount of 6.

A typing mistake in such a string must not pass silently. For a character that is not on the keypad, indexOf returns -1, so the row is 0 and the column is -1, and the list lookup inside tap throws. The test then stops at the wrong key instead of saving an unintended amount. I therefore need no separate check in pressKeys.

For the income case I want a category that really exists on the income side. Inserting a Bill directly with a guessed category name would rest on the default categories, which I would have to look up. The helper behind the server tests already makes a custom income category and chooses it, so I split that opening part out as openNewBill. recordWithAPictureSignedIn then calls it and goes on to the picture, the amount and the server as before.

The income test records 7.5 under a category it has just made, finds the bill by its remark and checks that 7.5 is stored. It then opens that bill, waits for the keypad to show "7.5", deletes three characters and types 20. The expected money is 20.0, with the same localId and the same category. I pick 7.5 and not a whole number because the text the keypad shows for 6.0 could be "6" or "6.0", whereas 7.5 follows the pattern of the existing "12.5". It also puts the dot key to use.

Opening a recorded bill becomes modify, which takes the bill and the amount the keypad should show. It keeps the existing wait for both the expression and a non-empty category list, since pressing keys before the bill has loaded would make the result depend on timing. Passing the expected text also documents that the sign is not shown: the expense of -12.5 waits for "12.5", and the income of 7.5 waits for "7.5".

Looking up a saved bill becomes recorded, which searches by remark and calls single(). If a change added a second bill with the same remark, single() would throw, so the new cases catch duplicates without a separate size assertion. The expense test keeps its explicit check that exactly one bill is found, and it gains one assertion that the category is still 餐饮. No existing expectation is dropped.

The picture case ends on the detail screen, so I turn the second half of the present detail test into assertDetailShows, which receives the home activity, the bill and the expected file. Both tests then make the same strict check that there is one valid image and that its local path is the photo's path. The picture test also expects the amount to remain -12.5 under the original localId. If one of the new cases fails when it is first run, the screen's saving code is the place to look, because the expectations describe what a member would rely on.

@@ -1,11 +1,12 @@
 /*
- * Drives BillEditActivity under Robolectric against a local backend in four tests. One edits an
- * existing bill's amount through the keypad, two record new bills with a picture and fetch what
- * the server stored, and one checks that the detail screen shows a picture added from the keypad.
- * The tap extension presses keypad keys by grid position, and addPicture walks through the picture
- * picker and the selector's result callback. recordWithAPictureSignedIn combines tap and
- * addPicture to record a bill from the home screen and return the server's copy. Each test gets
- * its own backend and AppStart, and stop tears both down.
+ * Drives BillEditActivity under Robolectric against a local backend. Two tests change the amount
+ * of a recorded expense and of a recorded income, one adds a picture to a recorded expense, two
+ * record new bills with a picture and fetch what the server stored, and one checks that the detail
+ * screen shows a picture added from the keypad. The tap extension presses keypad keys by grid
+ * position and pressKeys by character, and addPicture walks through the picture picker and the
+ * selector's result callback. openNewBill and modify open the screen for a new and for a recorded
+ * bill. Each test gets its own backend and AppStart, and a database that is opened on first use;
+ * stop closes them all.
  */
 package com.dranorix.kittykeeping.ui.bill
 
@@ -56,6 +57,15 @@
         listOf(btnNumber7, btnNumber8, btnNumber9, btnDecrease), listOf(btnDot, btnNumber0, btnDone, btnDone))[r][c].performClick()
 }
 
+/** The keypad's keys row by row, four to a row: "<" is delete and "=" is done. */
+private const val KEYPAD = "123<456+789-.0="
+
+/** Taps the [keys] in turn, each by its character in [KEYPAD]; a character that is not there throws in [tap]. */
+private fun SimpleCalculateView.pressKeys(keys: String) = keys.forEach { key ->
+    val at = KEYPAD.indexOf(key)
+    tap(at / 4, at % 4)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BillEditActivityTest {
 
@@ -66,36 +76,51 @@
     private val backend = LocalBackend.start(0).also { System.setProperty(ApiClient.BASE_URL_SETTING, it.baseUrl()) }
     private val start = AppStart()
 
+    /** The app's database, opened when a test first needs the repository. */
+    private val database = lazy { AppModule().provideDatabase(RuntimeEnvironment.getApplication()) }
+    private val repository by lazy {
+        val db = database.value
+        BillRepository().apply { billDao = db.billDao(); borrowDao = db.borrowDao(); transferDao = db.transferAccountDao() }
+    }
+
     @After
     fun stop() {
+        if (database.isInitialized()) database.value.close()
         start.close()
         backend.stop()
     }
 
-    @Test
-    fun changesARecordedExpenseInPlace() {
-        start.home()
-        val app = RuntimeEnvironment.getApplication()
-        val db = AppModule().provideDatabase(app)
-        val repository = BillRepository().apply { billDao = db.billDao(); borrowDao = db.borrowDao(); transferDao = db.transferAccountDao() }
-        val bill = Bill.getNewBill().apply { cate = "餐饮"; money = -12.5; desc = "午饭"; currency = "CNY" }
-        runBlocking { repository.insertBill(bill) }
-
+    /** Stores an expense of 12.5 with the remark 午饭, without going through the screen. */
+    private fun insertLunch(): Bill =
+        Bill.getNewBill().apply { cate = "餐饮"; money = -12.5; desc = "午饭"; currency = "CNY" }
+            .also { runBlocking { repository.insertBill(it) } }
+
+    /** The one stored bill that a search for [remark] finds. */
+    private fun recorded(remark: String) = runBlocking { repository.searchBills(remark) }.single()
+
+    /** Opens [bill] for a change; the keypad must come to show [amount], which carries no sign. */
+    private fun modify(bill: Bill, amount: String): Pair<BillEditActivity, ActivityBillEditBinding> {
         // the intent the bill detail's "modify" button builds
         val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         BillEditActivity.start(home, bill.localId)
         val activity = Robolectric.buildActivity(BillEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val binding = ActivityBillEditBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // The category list must be filled too before any key is pressed.
+        waitFor { binding.simpleCalculateView.expression == amount && (binding.rvBillEdit.adapter?.itemCount ?: 0) > 0 }
+        return activity to binding
+    }
+
+    @Test
+    fun changesARecordedExpenseInPlace() {
+        start.home()
+        val bill = insertLunch()
+        val (activity, binding) = modify(bill, "12.5")
         val keypad = binding.simpleCalculateView
-        // The keypad shows the stored -12.5 as "12.5" with no sign, and the category list must be
-        // filled before any key is pressed.
-        waitFor { keypad.expression == "12.5" && (binding.rvBillEdit.adapter?.itemCount ?: 0) > 0 }
         assertEquals("午饭", keypad.remark)
 
         // Each delete press is expected to remove one character, so four presses clear 1, 2, the
         // dot and 5.
-        repeat(4) { keypad.tap(0, 3) } // delete "12.5"
-        keypad.tap(0, 1); keypad.tap(3, 1); keypad.tap(3, 2) // 2 0, done
+        keypad.pressKeys("<<<<20=")
         waitFor { activity.isFinishing }
 
         // The search by the unchanged remark must find exactly one bill with the original localId,
@@ -105,7 +130,7 @@
         assertEquals(1, changed.size)
         assertEquals(bill.localId, changed[0].localId)
         assertEquals(-20.0, changed[0].money, 1e-9)
-        db.close()
+        assertEquals("餐饮", changed[0].cate)
     }
 
     /** Adds a one-byte picture on the keypad's picture icon, as the picker and the selector's screen do; its file. */
@@ -141,10 +166,10 @@
     }
 
     /**
-     * A new member records [title] of 6 with a picture from the home's new bill (an income the member first makes on the
-     * category manager when [income]); the server's one bill then, and its picture fetched from there.
+     * Opens the home's new bill for a new member and chooses [title] (an income the member first makes on the category
+     * manager when [income]).
      */
-    private fun recordWithAPictureSignedIn(title: String, income: Boolean): Pair<BillResp, ByteArray> {
+    private fun openNewBill(title: String, income: Boolean): Pair<BillEditActivity, ActivityBillEditBinding> {
         val home = start.home()
         home.findViewById<android.view.View>(R.id.new_bill).performClick()
         // For an income, the first new_bill tap opens the screen where addCustomCate creates the
@@ -159,8 +184,17 @@
         // switches.
         if (income) binding.rbEarning.performClick()
         tapRow(binding.rvBillEdit, title)
+        return activity to binding
+    }
+
+    /**
+     * A new member records [title] of 6 with a picture, as [openNewBill] opens it; the server's one bill then, and its
+     * picture fetched from there.
+     */
+    private fun recordWithAPictureSignedIn(title: String, income: Boolean): Pair<BillResp, ByteArray> {
+        val (activity, binding) = openNewBill(title, income)
         addPicture(activity, binding)
-        binding.simpleCalculateView.apply { tap(1, 2); tap(3, 2) } // 6, done
+        binding.simpleCalculateView.pressKeys("6=")
         waitFor { activity.isFinishing }
         // The cast throws unless syncBills returns Result.Success, and single() requires the
         // server to hold exactly one bill.
@@ -191,7 +225,6 @@
     @Test
     fun addsAPictureFromTheKeypadAndTheDetailShowsIt() {
         val home = start.home()
-        val db = AppModule().provideDatabase(RuntimeEnvironment.getApplication())
         home.findViewById<android.view.View>(R.id.new_bill).performClick()
         val activity = start.open(shadowOf(home).nextStartedActivity) as BillEditActivity
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -201,21 +234,54 @@
 
         val photo = addPicture(activity, binding)
 
-        // Key (0, 0) types 1, the remark 拍照 is set so the saved bill can be searched for, and (3,
-        // 2) saves it.
-        binding.simpleCalculateView.apply { tap(0, 0); remark = "拍照"; tap(3, 2) }
-        waitFor { activity.isFinishing }
-        // The repository uses the same database that AppModule gives the app, so it sees what the
-        // screen saved.
-        val repository = BillRepository().apply { billDao = db.billDao(); borrowDao = db.borrowDao(); transferDao = db.transferAccountDao() }
-        val bill = runBlocking { repository.searchBills("拍照") }.single()
-
+        // The remark 拍照 is set before done is pressed so the saved bill can be searched for.
+        binding.simpleCalculateView.apply { pressKeys("1"); remark = "拍照"; pressKeys("=") }
+        waitFor { activity.isFinishing }
+        assertDetailShows(home, recorded("拍照"), photo)
+    }
+
+    /** Opens [bill]'s detail from [home] and checks that [photo] is the one picture there. */
+    private fun assertDetailShows(home: android.app.Activity, bill: Bill, photo: File) {
         BillDetailActivity.start(home, bill.localId)
         val detail = Robolectric.buildActivity(BillDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val detailBinding = BillSearchDetailBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         waitFor { (detailBinding.rlvImg.adapter as BillImageAdapter).getValidImages().isNotEmpty() }
         // The single valid image's local path must be the file that addPicture wrote.
         assertEquals(photo.path, (detailBinding.rlvImg.adapter as BillImageAdapter).getValidImages().single().local)
-        db.close()
+    }
+
+    @Test
+    fun addsAPictureToARecordedExpense() {
+        val home = start.home()
+        val bill = insertLunch()
+        val (activity, binding) = modify(bill, "12.5")
+        val photo = addPicture(activity, binding)
+        binding.simpleCalculateView.pressKeys("=")
+        waitFor { activity.isFinishing }
+
+        // The picture joins the recorded bill, whose amount was not touched.
+        val changed = recorded("午饭")
+        assertEquals(bill.localId, changed.localId)
+        assertEquals(-12.5, changed.money, 1e-9)
+        assertDetailShows(home, changed, photo)
+    }
+
+    @Test
+    fun keepsARecordedIncomePositiveWhenItsAmountChanges() {
+        val (recording, newBill) = openNewBill("旧书", true)
+        newBill.simpleCalculateView.apply { pressKeys("7.5"); remark = "卖书"; pressKeys("=") }
+        waitFor { recording.isFinishing }
+        val income = recorded("卖书")
+        assertEquals(7.5, income.money, 1e-9)
+
+        val (activity, binding) = modify(income, "7.5")
+        binding.simpleCalculateView.pressKeys("<<<20=")
+        waitFor { activity.isFinishing }
+
+        // The keypad shows no sign, so the screen itself must keep the bill an income.
+        val changed = recorded("卖书")
+        assertEquals(income.localId, changed.localId)
+        assertEquals(20.0, changed.money, 1e-9)
+        assertEquals("旧书", changed.cate)
     }
 }
